The bitmap font can only measure or draw a whole string. Callers that wrap text, truncate a label or draw part of a line in a different colour must first copy out a substring with `String.substring`, just to measure or draw it. On a MIDP handset that allocation adds up.

The font should measure and draw a range of a string, given by offset and length, the way the MIDP `Font.substringWidth` and `Graphics.drawSubstring` work. Anchors should behave as they do for whole strings. A range that falls outside the string should be rejected rather than read past it. Existing whole-string calls must behave exactly as today.

Today `stringWidth` walks every character of the string and adds `charWidths[c]` for ASCII or `maxWidth` for anything above 0x7F. `drawString` measures the whole string the same way when an anchor is given, shifts x and y, then loops over every character, handing ASCII to `drawChar` and the rest to `drawGlyph`. Both loops are fixed to run from index 0 to `s.length()`. No entry point takes an offset and length, so any caller that wants part of a string has to build a new `String` first.

That matters for this class in particular. A pixel-drawn font on a MIDP device is mostly used for labels and wrapped text. Line breaking means measuring many prefixes of the same string, so a substring allocated per candidate break is a real cost. The standard `Font` already offers `substringWidth`, and `Graphics` offers `drawSubstring`. Giving this font the same pair lets code written against the platform font switch over with little change.

The natural shape is to move the loops into range-based methods and make the whole-string methods delegate with offset 0 and length `s.length()`. `stringWidth` keeps its null check returning 0 and then calls `substringWidth(s, 0, s.length())`. `drawString` keeps its `g == null || s == null` check returning 0 and calls `drawSubstring(g, s, 0, s.length(), x, y, anchor)`. Both pieces of logic then exist once. The anchor arithmetic measures with `substringWidth(s, offset, len)`, so alignment is computed on the drawn range and not on the whole string.

I considered an overload that takes `char[]`, as `Font.charsWidth` does. Every caller here passes a `String`, though, and `charAt` is what the loops already use. Keeping to `String` ranges covers wrapping and truncation without a second copy of the loops.

A range outside the string would either throw from `charAt` halfway through drawing, after some pixels were already filled, or silently measure a wrong width. I prefer to reject it up front with `StringIndexOutOfBoundsException`, which is also what the MIDP font methods throw. One small private `checkRange` does the test for both methods. I write it as `offset < 0 || len < 0 || offset > s.length() - len` so that a large `len` cannot overflow `offset + len` into a negative number and slip past. `StringIndexOutOfBoundsException` is in `java.lang`, so no import is needed.

The order of checks is deliberate. The null guards come first and still return 0, as they do today. In `drawSubstring` the range check runs before any anchor arithmetic or drawing, so a bad range never leaves a half-drawn string on screen. For whole-string calls, `checkRange(s, 0, s.length())` can never fail, so `stringWidth` and `drawString` keep their current results for every input they accept today.

Here is an example. Take "Hi" followed by one Chinese character, with `charWidths['H']` 8, `charWidths['i']` 3 and `maxWidth` 16. Today `stringWidth` gives 27, and `drawString` at x 100 with HCENTER starts drawing at 100 − 13 = 87. Under the new code those two calls give the same 27 and 87. `substringWidth(s, 1, 2)` gives 3 + 16 = 19. `drawSubstring(g, s, 1, 2, 100, y, Graphics.HCENTER | Graphics.TOP)` shifts x by 19 / 2 = 9 and starts at 91. It draws 'i' over 3 pixels and the glyph over 16, and returns 19. `substringWidth(s, 2, 2)` throws, because 2 > 3 − 2. A zero length at offset 3 is accepted and measures 0.

The drawing loop itself changes only in its bounds. It runs from `offset` to `offset + len` and still advances `tmpX` by whatever `drawChar` or `drawGlyph` returns. The returned advance is `tmpX - x`, which is still measured from the shifted x, so it equals `substringWidth` for the range. The measuring loop body stays as it is, with only its start and end moved to the range.

Comments have to follow. The class header says that `stringWidth` and `charWidth` share the advance rule and that `drawString` sends each character on. It should now mention `substringWidth` and `drawSubstring` as well. The anchor explanation and the HCENTER worked example move to `drawSubstring`, where the arithmetic now lives. `drawString`'s comment keeps its promise that the advance matches `stringWidth` and points to `drawSubstring` for anchors.

A test should check three things. `substringWidth` over the full range equals `stringWidth` for mixed ASCII and non-ASCII text. Negative offsets, negative lengths, ranges past the end and a huge length all throw, while a zero length at the end returns 0. `drawSubstring` with RIGHT, HCENTER and BOTTOM anchors fills exactly the pixels that `drawString` fills for the equivalent extracted substring, and returns the same advance.

@@ -2,10 +2,10 @@
  * Loads a bitmap font from a resource and draws text with it pixel by pixel through MIDP Graphics,
  * each set bit becoming a 1x1 fillRect in the current colour. load reads a little-endian header,
  * 128 ASCII widths and offsets, and the ASCII bitmap block. When the charset type is TYPE_CHARSET
- * it also reads a table of fixed-size glyphs indexed by GB2312 code. stringWidth and charWidth
- * measure by the rule drawString uses to advance: ASCII by its own width, anything above 0x7F by
- * maxWidth. drawString sends each character to drawChar or, through its GB2312 bytes, to
- * drawGlyph.
+ * it also reads a table of fixed-size glyphs indexed by GB2312 code. stringWidth, substringWidth
+ * and charWidth measure by the rule drawString uses to advance: ASCII by its own width, anything
+ * above 0x7F by maxWidth. drawString covers the whole string and drawSubstring a range of it; each
+ * character goes to drawChar or, through its GB2312 bytes, to drawGlyph.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,8 +125,21 @@
 		if (s == null) {
 			return 0;
 		}
+		return substringWidth(s, 0, s.length());
+	}
+
+	/**
+	 * Width of the len characters of s starting at offset, measured as stringWidth measures. A
+	 * range that does not lie inside s throws StringIndexOutOfBoundsException, as the MIDP Font
+	 * method of the same name does.
+	 */
+	public int substringWidth(String s, int offset, int len) {
+		if (s == null) {
+			return 0;
+		}
+		checkRange(s, offset, len);
 		int w = 0;
-		for (int i = 0; i < s.length(); ++i) {
+		for (int i = offset; i < offset + len; ++i) {
 			char c = s.charAt(i);
 			if (c <= 0x7F) {
 				w += charWidths[c];	
@@ -138,17 +151,30 @@
 	}
 
 	/**
-	 * Returns the pixels advanced, the same total stringWidth reports. RIGHT or HCENTER shift x
-	 * left by all or half the width, BOTTOM shifts y up by the height, and VCENTER and BASELINE
-	 * both shift it up by half the height; for HCENTER|TOP and a 40-pixel string at x 100, drawing
-	 * starts at x 80.
+	 * Returns the pixels advanced, the same total stringWidth reports. Anchors are handled as
+	 * drawSubstring handles them.
 	 */
 	public int drawString(Graphics g, String s, int x, int y, int anchor) {
 		if (g == null || s == null) {
 			return 0;
 		}
+		return drawSubstring(g, s, 0, s.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws the len characters of s starting at offset and returns the pixels advanced, the same
+	 * total substringWidth reports; a range outside s throws StringIndexOutOfBoundsException before
+	 * anything is drawn. RIGHT or HCENTER shift x left by all or half the range's width, BOTTOM
+	 * shifts y up by the height, and VCENTER and BASELINE both shift it up by half the height; for
+	 * HCENTER|TOP and a 40-pixel range at x 100, drawing starts at x 80.
+	 */
+	public int drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor) {
+		if (g == null || s == null) {
+			return 0;
+		}
+		checkRange(s, offset, len);
 		if (anchor != 0) {
-			int stringWidth = stringWidth(s);
+			int stringWidth = substringWidth(s, offset, len);
 			if ((anchor & Graphics.RIGHT) != 0) {
 				x -= stringWidth;
 			}
@@ -164,7 +190,7 @@
 			}
 		}
 		int tmpX = x;
-		for(int i=0; i<s.length(); ++i) {
+		for(int i=offset; i<offset+len; ++i) {
 			char c = s.charAt(i);
 			if (c <= 0x7F) {
 				tmpX += drawChar(g, c, tmpX, y);
@@ -238,6 +264,16 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a range that does not lie inside s; comparing against length minus len keeps a large
+	 * len from overflowing offset + len.
+	 */
+	private static void checkRange(String s, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > s.length() - len) {
+			throw new StringIndexOutOfBoundsException();
+		}
+	}
+
 	private static int readFully(InputStream in, byte[] b) throws IOException {
 		int n = 0;
 		int r;
